When a store filter is only checked, unchecked, enabled or disabled, the diff gives the list no hint of what changed, so the whole item has to be bound again. Let the diff report whether the checked or the enabled state changed, so that a list can update just that. If the filter's text may differ as well, it must still be bound in full, or a stale label could remain.

getChangePayload in StoreForControlFilterable returns null for every pair of items. In a RecyclerView diff, a null payload means that nothing is known about the change, so the holder is bound from scratch and the default animator normally cross-fades it. For a filter whose only difference is a flipped isChecked or isEnabled, that is more work than needed, and both items are already passed to the method. I want it to return a small value with two booleans, checkedChanged and enabledChanged.

The catch is the label. NoPhotoFilterable always uses the same string resource, so a state change can never alter its text. DistanceFilterable is different: without an address, its label is label_near_me when checked and label_near when unchecked. A payload that reported only the checked flip would invite the list to leave the old text in place. I therefore return a payload only when the new item can vouch that its label is the same as the old one, and null otherwise, because null already means a full bind. The check is false by default, and the two filters that can answer it override it. CityFilterable keeps the default and so keeps getting null. The rule sits beside getLabel in each class, so whoever changes a label sees the condition that depends on it.

For DistanceFilterable I compare addresses by reference. Two instances may describe the same address and still carry different text, and comparing labels properly would need a Context, which the diff does not have. I also don't know how Address defines equality. A reference check may cause an unnecessary full bind, but it won't hide a renamed address. When both addresses are null, the label is unchanged only if isChecked is equal on both sides.

Take an old NoPhotoFilterable(false, true) and a new NoPhotoFilterable(true, true). The present code returns null; the new code returns StateChange(checkedChanged = true, enabledChanged = false). Now take DistanceFilterable(false, null, null, true, true), which DispatchingCollector builds, against the same filter with checked set to true. Both the present and the new code return null, which is right because the text moves from label_near to label_near_me. If only enabled differs between two distance filters without an address, the new code returns StateChange(false, true).

A list that ignores payloads still binds the item in full, though the default animator will probably reuse the holder rather than cross-fade it. Any adapter that casts payloads to a type of its own still has to be checked. Tests should pin down the two examples above, the enabled-only case, a checked flip with one shared Address instance, which gives a payload, and the same flip with two separate Address instances, which gives null. A pair of city filters should still give null.

@@ -45,8 +45,25 @@
     }
 
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
-        return null
+        val old = oldItem as StoreForControlFilterable
+        val new = newItem as StoreForControlFilterable
+        // A null payload means a full bind, which is needed whenever the label may differ
+        if (!new.hasSameLabel(old)) return null
+        return StateChange(
+            checkedChanged = old.isChecked != new.isChecked,
+            enabledChanged = old.isEnabled != new.isEnabled
+        )
     }
+
+    // True only when the label is certain to equal that of the old item
+    protected open fun hasSameLabel(old: StoreForControlFilterable): Boolean {
+        return false
+    }
+
+    /**
+     * Change payload for an item whose label stayed the same; tells which states differ.
+     */
+    data class StateChange(val checkedChanged: Boolean, val enabledChanged: Boolean)
 
     abstract fun applyFilter(sequence: Sequence<StoreForControl>): Sequence<StoreForControl>
 
@@ -55,6 +72,10 @@
 
         override fun getLabel(context: Context): CharSequence {
             return context.getString(R.string.filter_stores_no_photo)
+        }
+
+        override fun hasSameLabel(old: StoreForControlFilterable): Boolean {
+            return old is NoPhotoFilterable
         }
 
         override fun applyFilter(sequence: Sequence<StoreForControl>): Sequence<StoreForControl> {
@@ -100,6 +121,13 @@
             return address?.getNearLabel(context) ?: context.getString(if (isChecked) R.string.label_near_me else R.string.label_near)
         }
 
+        override fun hasSameLabel(old: StoreForControlFilterable): Boolean {
+            // Another instance of the same address may carry a different text, so compare by
+            // reference.
+            return old is DistanceFilterable && address === old.address
+                    && (address != null || isChecked == old.isChecked)
+        }
+
         override fun applyFilter(sequence: Sequence<StoreForControl>): Sequence<StoreForControl> {
             // onEach is lazy, but sortedWith reads the whole sequence before ordering, so every
             // distance is refreshed first. With no address, distances stay as they were, and null
